Building a chunk packet trusts whatever ends up in the block-entity list. The list is typed as plain objects, so a stray value or a null slips through, and the packet is built anyway. The mistake only surfaces later, far from its cause, when the packet is written. A y outside the short range is also wrapped silently, and an entry with no block-entity type is accepted. Malformed input should be rejected with an IllegalArgumentException when the packet or entry is built, naming the bad index or value. A null list counts as malformed. The packet should also stop seeing later changes to the caller's list.

The class exists to make packets through constructors that are not public. Because the nested block-entity entry class can't be named by type, `blockEntityInfo` returns a bare `Object`, and `chunkData` takes a `List<Object>`. The method handle is called with `invoke`, and its constructor type declares the last parameter as `List.class`. Because of erasure, nothing checks that the elements are really entries. A list holding a `BlockPos`, a `CompoundTag` or a null goes straight into `ClientboundLevelChunkPacketData`. The bad element most likely fails only when the packet is encoded, probably as a `ClassCastException` or a `NullPointerException` on a network thread. By then there is no trace of which chunk or which entry was wrong.

`blockEntityInfo` has related weak spots. It casts `y` with `(short) y`, and its own comment says only that y "is narrowed to a short", so an out-of-range value wraps with no warning. Take y = 40000: today the entry is built with y = 40000 − 65536 = −25536, and the block entity lands in a nonsense place in the chunk with no error at all. A null `type` is also passed through to the entry constructor. It probably causes trouble only when the registry id is written, again far from the call. The x and z masking is different. The comment shows it is deliberate, with x = −3 and z = 5 packing to −43, so I leave it alone. Callers may well pass absolute coordinates and rely on the mask.

I want these mistakes to fail at the moment the packet or entry is built, with an `IllegalArgumentException` that says what was wrong. I also want them kept apart from the `IllegalStateException` wrapping that every handle call already does. That wrapping stays for real constructor or handle failures. Validation therefore has to sit before the `try` blocks. If it sat inside them, the `IllegalArgumentException` would be caught by `catch (final Throwable t)` and turned into an `IllegalStateException`, losing the distinction.

The element check needs the entry class at run time. The static initializer already resolves it as a local `infoClass` through `Class.forName`, so I keep it in a new static final field next to the handles and use `isInstance`. I considered giving entries a small public wrapper type so the compiler could do the check. That changes the return type of `blockEntityInfo`. The world-state code collects those results into a list it passes to `chunkData`, so that caller would stop compiling. The run-time check keeps every signature as it is. The field is assigned inside the same `try` whose `catch` always throws, so definite assignment still holds.

The check lives in a private helper that `chunkData` calls before invoking the handle. It walks the list by index. For each element that is not an instance of the entry class, it throws with the index and either "null" or the element's class name. A list whose first element is a `BlockPos` therefore fails with "block entity entry 0 is a net.minecraft.core.BlockPos, not one made by blockEntityInfo". A null list itself is rejected in the same helper, with its own message. Today a null list reaches the constructor and whatever happens there comes back as an `IllegalStateException`. Now it is an `IllegalArgumentException`, which fits the rest of the input checks, and I name that in the task.

After checking, the helper returns `List.copyOf` of the list and that copy goes to the handle. Without a copy, the check proves nothing. The caller could add a wrong element after `chunkData` returns, and the packet probably keeps the list it was given. The copy is immutable, and it can't hit its own null rejection because nulls were refused just before. The packet then holds a snapshot, which is the only sensible meaning for a packet that is already built. The world-state code builds its list only to pass it in, so the snapshot changes nothing for it.

In `blockEntityInfo`, the checks also go before the `try`. A `y` below `Short.MIN_VALUE` or above `Short.MAX_VALUE` throws "block entity y 40000 does not fit in a short" for the example above. A null `type` throws as well. The cast `(short) y` stays, but it is now lossless, so the comment saying y "is narrowed" is no longer accurate. I reword it to say y has already been checked to fit. The tag handling does not change: null or empty still becomes `Optional.empty()`.

A normal call behaves exactly as before. For x = −3, y = 64, z = 5, the packed byte is still −43, y is still 64 as a short, and the same handle call is made. A chunk whose list holds only entries from `blockEntityInfo` passes the check and yields the same packet, now over a copy of that list. `blockEntityData` is left alone. Its comment says it passes the tag as given on purpose, and it takes no opaque entries.

The class Javadoc and the `chunkData` comment need to describe the new contract. The class comment gains a sentence saying that `chunkData` accepts only entries made by `blockEntityInfo`. The `chunkData` comment keeps the `invoke`-versus-`invokeExact` explanation and says that input errors are reported before the handle is called.

Tests should pin down several cases. A list with a foreign object at index 2 throws `IllegalArgumentException` naming index 2. A null element is reported as null. A null list is rejected. Adding to the caller's list after `chunkData` returns does not change the packet's entries. y = 32767 and y = −32768 are accepted, while 32768 and −32769 throw. A null type throws. The packed byte for x = −3, z = 5 is still −43, and an empty tag still becomes an empty optional.

@@ -24,10 +24,16 @@
  * Builds Java clientbound chunk and block-entity packets through their private constructors.
  *
  * <p>{@code block_entity_info} is {@code (byte packedXZ, short y, type, Optional<CompoundTag> tag)}.</p>
+ *
+ * <p>Malformed input is rejected with an {@link IllegalArgumentException} when the packet or entry
+ * is built, rather than surfacing later when the packet is written: {@code chunkData} accepts only
+ * entries made by {@code blockEntityInfo}, and {@code blockEntityInfo} needs a type and a y that
+ * fits in a short.</p>
  */
 public final class JavaPackets {
 
     private static final MethodHandle CHUNK_DATA;
+    private static final Class<?> BLOCK_ENTITY_INFO_CLASS;
     private static final MethodHandle BLOCK_ENTITY_INFO;
     private static final MethodHandle BLOCK_ENTITY_DATA;
 
@@ -42,6 +48,8 @@
             // The nested class is found by its binary name, since it can't be referenced here by
             // type.
             var infoClass = Class.forName(ClientboundLevelChunkPacketData.class.getName() + "$BlockEntityInfo");
+            // Kept so chunkData can check its opaque entries before handing them to the constructor.
+            BLOCK_ENTITY_INFO_CLASS = infoClass;
             var infoLookup = MethodHandles.privateLookupIn(infoClass, lookup);
             BLOCK_ENTITY_INFO = infoLookup.findConstructor(infoClass,
                     MethodType.methodType(void.class, byte.class, short.class, BlockEntityType.class, Optional.class));
@@ -55,27 +63,65 @@
 
     private JavaPackets() {}
 
+    /**
+     * Builds the chunk payload. Every entry of {@code blockEntityInfos} must come from
+     * {@link #blockEntityInfo}; anything else, a null entry or a null list is rejected here with an
+     * IllegalArgumentException. The packet keeps its own copy of the entries, so later changes to
+     * the caller's list don't reach it.
+     */
     public static ClientboundLevelChunkPacketData chunkData(
             final Map<Heightmap.Types, long[]> heightmaps,
             final byte[] sections,
             final List<Object> blockEntityInfos) {
+        var entries = checkedBlockEntityInfos(blockEntityInfos);
         try {
-            // invoke, not invokeExact, so argument types are adapted to the handle. Any failure,
-            // including one thrown by the constructor, comes back as an IllegalStateException.
-            return (ClientboundLevelChunkPacketData) CHUNK_DATA.invoke(heightmaps, sections, blockEntityInfos);
+            // invoke, not invokeExact, so argument types are adapted to the handle. Bad entries were
+            // rejected above; any failure from here on, including one thrown by the constructor,
+            // comes back as an IllegalStateException.
+            return (ClientboundLevelChunkPacketData) CHUNK_DATA.invoke(heightmaps, sections, entries);
         } catch (final Throwable t) {
             throw new IllegalStateException(t);
         }
     }
 
-    /** One chunk-relative block entity entry; its class isn't accessible here, so it is returned as an Object. */
+    /**
+     * Checks that every element is an entry made by blockEntityInfo and returns an immutable copy,
+     * so the list can't change between the check and the packet. The element type is erased, so
+     * nothing else would catch a stray object before the packet is written.
+     */
+    private static List<Object> checkedBlockEntityInfos(final List<Object> blockEntityInfos) {
+        if (blockEntityInfos == null) {
+            throw new IllegalArgumentException("block entity entries are null");
+        }
+        for (var i = 0; i < blockEntityInfos.size(); i++) {
+            var entry = blockEntityInfos.get(i);
+            if (!BLOCK_ENTITY_INFO_CLASS.isInstance(entry)) {
+                throw new IllegalArgumentException("block entity entry " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", not one made by blockEntityInfo");
+            }
+        }
+        return List.copyOf(blockEntityInfos);
+    }
+
+    /**
+     * One chunk-relative block entity entry; its class isn't accessible here, so it is returned as an Object.
+     * A null type, or a y that does not fit in a short, is rejected with an IllegalArgumentException.
+     */
     public static Object blockEntityInfo(
             final int x, final int y, final int z, final BlockEntityType<?> type, final CompoundTag tag) {
+        if (type == null) {
+            throw new IllegalArgumentException("block entity type is null");
+        }
+        if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("block entity y " + y + " does not fit in a short");
+        }
         try {
             // Only the low four bits of x and z are kept, with x in the high nibble. For example,
             // x = -3 and z = 5 give (13 << 4) | 5 = 213, which as a byte is -43.
             var packed = (byte) (((x & 15) << 4) | (z & 15));
-            // A null or empty tag is sent as Optional.empty(), and y is narrowed to a short.
+            // A null or empty tag is sent as Optional.empty(); y was checked above, so the cast to
+            // short loses nothing.
             return BLOCK_ENTITY_INFO.invoke(packed, (short) y, type, Optional.ofNullable(tag == null || tag.isEmpty() ? null : tag));
         } catch (final Throwable t) {
             throw new IllegalStateException(t);
